The history clean-up job trims completed runs for jobs with no node set and for jobs that run on every node ("*"). A job bound to one named server is skipped entirely, so its run history grows without limit. Runs recorded by other servers, for example before the job was moved, are never removed either. Such jobs should be pruned like the others. Only the newest completed run of the named server is kept, following the job's web application setting, and completed runs recorded by any other server are removed.

The second pass in executeWork walks every definition and branches on its node. A null node trims history for the job as a whole, and "*" trims per server. Any other node value reaches neither branch. The comment above that loop says so outright: a definition whose node is neither null nor "*" "matches no branch here and is left untouched". The method's own javadoc, however, promises that it "trims the completed run history of every defined job". For a job pinned to one server, the run data table keeps one completed row per run for as long as the job exists. That is the gap I want to close.

What should "trimmed" mean for a single named node? The null-node branch already defines the policy for a job that runs once per cluster: keep the newest completed run and, depending on the web application setting, either the newest overall, the newest per webapp, or the newest of the configured webapp. A job bound to one server is conceptually the same thing restricted to that server. So I apply the same three webapp cases, but only to rows whose SERVER_NAME equals the definition's node.

That leaves the rows recorded by other servers. A job pinned to one node should never produce history on another, so any such completed rows are leftovers, most likely from before the node setting changed. cleanUpSingleNodeSingleWebApp already sets the precedent at the webapp level: rows from any webapp other than the configured one are deleted outright. Treating foreign servers the same way is consistent with that helper. It also means the history a reader sees for such a job reflects only the server that actually runs it.

I add one private helper that takes the definition and the list from getJobHistories. It deletes, by JOB_RUN_GUID, every history whose server name differs from def.getNode(), and returns the remaining histories in their original order. Preserving order matters. Each of the three webapp cases depends on the sort passed to getJobHistories: oldest first within each webapp for the two cleanUpSingle helpers, and oldest first overall for the case that drops the last element. A filter that only removes elements keeps the relative order of the rest, so the existing helpers receive exactly the shape they require.

The alternative the code suggests is to reuse the "*" branch's structure: sort by server, walk the list, and act when the server changes. That works for grouping, but here there is only one group I care about. Every other group is deleted wholesale, so the change-detection loop would be needless machinery. Putting the server condition into the SQL is the other option, but getJobHistories builds a fixed WHERE clause and only lets callers append ORDER BY text. Changing its signature would touch every caller in the method. It would also still leave the foreign rows to be deleted by a second query. Filtering in Java keeps getJobHistories unchanged and lets one pass both delete and select.

The comparison is written as def.getNode().equals(h.getServerName()). The definition's node is known to be non-null in this branch, since the null case was handled earlier. A history with a null SERVER_NAME then counts as foreign and is deleted rather than raising a NullPointerException. The other branches call h.getServerName().equals(...), which would throw on such a row. I would rather not copy that fragility into new code when the safe order costs nothing.

The helper follows the file's existing conventions. It opens its own connection through getConnection, prepares one DELETE per foreign row, closes each statement after executing it, and closes the statement and connection again in a finally block in case a failure lands between prepare and close. After the in-loop close I set ps back to null so the finally does not close the same statement twice. It declares NamingException and SQLException like the other helpers, and the outer catch in executeWork reports them as it reports every other failure.

For the null-webapp case I sort by "START_DATETIME ASC" alone, exactly as the null-node branch does, rather than by server and webapp first. After filtering, the last remaining element is then the newest completed run on the named server regardless of webapp, and dropping it from the list keeps it. The "*" webapp case uses "JH.WEBAPP_NAME, START_DATETIME ASC" and the specific-webapp case uses "JH.WEBAPP_NAME ASC, START_DATETIME ASC", matching the null-node branch text for text. This keeps the filtered lists in the order cleanUpSingleNodeAllWebApp and cleanUpSingleNodeSingleWebApp expect.

Take a definition with node "s1" and no web application, with completed runs s1 at 10, s2 at 20 and s1 at 30. Today nothing is deleted: the definition falls through both node branches. With the new branch, the list sorted by start time is s1@10, s2@20, s1@30. The filter deletes the s2@20 data row and returns s1@10, s1@30. The last element is dropped from that list, so s1@10 is deleted and s1@30 survives. One completed run remains, the newest on the job's own server.

Now take node "s1" with web application "w", and completed runs s1/v@5, s1/w@10, s1/w@20 and s2/w@15. Today, again, nothing happens. After the change, sorting by webapp then start gives s1/v@5, s1/w@10, s2/w@15, s1/w@20. The filter deletes s2/w@15 and returns s1/v@5, s1/w@10, s1/w@20 in that order. cleanUpSingleNodeSingleWebApp then deletes v@5 as a foreign webapp, collects w@10 and w@20, and deletes all but the last. Only s1/w@20 remains.

Edge cases: a job with no completed runs yields an empty list. The filter returns an empty list and each path already guards emptiness: the null-webapp case checks size before removing, and both helpers do nothing on an empty list. If every completed run came from other servers, they are all deleted and nothing is left for the job. That is intended, since none of them came from the server the job is bound to. Runs in any status other than COMPLETED are never returned by getJobHistories, so running or failed runs are untouched, as in the other branches. As elsewhere, only P13N_JOB_RUN_DATA rows are deleted and header rows stay.

Beyond the new branch and helper, comments need mending. The loop comment claiming such definitions are left untouched becomes false. I also extend the class-level description and the executeWork javadoc to say that a job bound to one named node loses history recorded by other servers, because that is a deletion a user of the job would notice. Nothing else changes for null-node or "*" definitions, and no method signature or SQL text used by other paths changes.

A test should pin down the two examples above against a populated run data table. It should check that an s1-only job keeps exactly its newest completed run and that rows from s2 disappear. It should also cover the "*" webapp case with two webapps on s1, where one row per webapp survives. A definition with a specific node but no completed runs should run without error and delete nothing. Finally, a non-COMPLETED run on another server must remain in the table after the job runs.

One behaviour worth stating plainly to users is that bringing such definitions under the clean-up is not merely trimming. Completed history recorded by any server other than the configured node is removed on the next scheduled run. That is the point of the change, but anyone who repoints a job to a new server will lose the old server's completed runs on the next clean-up.

@@ -4,7 +4,9 @@
  * serializeFromDBToObjects, then deletes header and data rows for job names that match no
  * definition. For each definition it reads completed runs through getJobHistories, sorted to suit
  * the definition's node and web application settings, and deletes all but the last run of each
- * group. The two cleanUpSingle helpers trim one group at a time. Each helper and each query method
+ * group. A definition bound to one named node first loses every completed run recorded by another
+ * server, then keeps only the newest run of its own node in the same way. The two cleanUpSingle
+ * helpers trim one group at a time. Each helper and each query method
  * opens its own connection through getConnection and closes it before returning, separate from the
  * connection executeWork holds.
  */
@@ -52,7 +54,8 @@
     /**
      * Method called when the scheduler is invoked on the job. Removes the run
      * history of jobs that no longer exist and trims the completed run
-     * history of every defined job.
+     * history of every defined job. For a job bound to one named server,
+     * completed runs recorded by any other server are removed as well.
      * 
      */
     public void executeWork(JobContext ctx) {
@@ -139,8 +142,8 @@
                     }
                 }
             }
-            // Second pass trims the history of every known definition. A definition whose node is
-            // neither null nor "*" matches no branch here and is left untouched.
+            // Second pass trims the history of every known definition. A definition whose node
+            // names one server keeps only that server's runs, trimmed like a job with no node.
             for (Iterator iter = defs.iterator(); iter.hasNext();) {
                 JobDefinition def = (JobDefinition) iter.next();
                 // With no node set, history is trimmed for the job as a whole, ignoring which
@@ -281,6 +284,44 @@
                         if (shistories.size() != 0)
                             cleanUpSingleNodeSingleWebApp(def, shistories);
                     }
+                } else {
+                    // runs on one named server only. History recorded by any
+                    // other server is removed first, then the runs of this
+                    // server are trimmed the same way as a job with no node.
+                    if (def.getWebApplication() == null) {
+                        // only the last run of this server is kept, whatever
+                        // webapp recorded it
+                        ArrayList histories = filterToNode(def,
+                                getJobHistories(def.getName(),
+                                        "START_DATETIME ASC"));
+                        // The filter keeps the start time order, so the last
+                        // element is the newest completed run on this server.
+                        if (histories.size() > 0) {
+                            histories.remove(histories.size() - 1);
+                        }
+                        for (Iterator iterator = histories.iterator(); iterator
+                                .hasNext();) {
+                            JobHistory h = (JobHistory) iterator.next();
+                            ps = conn
+                                    .prepareStatement("DELETE FROM P13N_JOB_RUN_DATA WHERE JOB_RUN_GUID = ?");
+                            ps.setString(1, h.getId());
+                            ps.executeUpdate();
+                            JdbcHelper.close(ps);
+                        }
+                    } else if (def.getWebApplication().equals("*")) {
+                        // keep the last run of each webapp on this server
+                        ArrayList histories = filterToNode(def,
+                                getJobHistories(def.getName(),
+                                        "JH.WEBAPP_NAME, START_DATETIME ASC"));
+                        cleanUpSingleNodeAllWebApp(def, histories);
+                    } else {
+                        // keep only the last run of the configured webapp on
+                        // this server
+                        ArrayList histories = filterToNode(def,
+                                getJobHistories(def.getName(),
+                                        "JH.WEBAPP_NAME ASC, START_DATETIME ASC"));
+                        cleanUpSingleNodeSingleWebApp(def, histories);
+                    }
                 }
             }
         }
@@ -387,6 +428,44 @@
 
         }
 
+    }
+
+    /**
+     * Deletes every history in the list that was recorded by a server other than def's node, and
+     * returns the remaining histories in their original order, so the sort chosen by the caller
+     * still holds for them. For servers s1, s2, s1 with def bound to s1, the s2 run is deleted and
+     * both s1 runs are returned. A history with no server name counts as another server. Opens and
+     * closes its own connection.
+     */
+    private ArrayList filterToNode(JobDefinition def, ArrayList histories)
+            throws NamingException, SQLException {
+        ArrayList thisnode = new ArrayList();
+        Connection conn = getConnection();
+        PreparedStatement ps = null;
+        try {
+            for (Iterator iterator = histories.iterator(); iterator.hasNext();)
+            {
+                JobHistory h = (JobHistory) iterator.next();
+                // def's node is never null here, so a null server name on the row is simply
+                // treated as a different server.
+                if (def.getNode().equals(h.getServerName())) {
+                    thisnode.add(h);
+                } else {
+                    // recorded by a server that no longer runs this job, clean it.
+                    ps = conn
+                            .prepareStatement("DELETE FROM P13N_JOB_RUN_DATA WHERE JOB_RUN_GUID = ?");
+                    ps.setString(1, h.getId());
+                    ps.executeUpdate();
+                    JdbcHelper.close(ps);
+                    ps = null;
+                }
+            }
+        } finally {
+            // Covers a failure between prepareStatement and the close inside the loop.
+            JdbcHelper.close(ps);
+            JdbcHelper.close(conn);
+        }
+        return thisnode;
     }
 
     /**
